Two cases of the callback dispatcher's switch are more tangled than they need to be. The app open show timeout hides its real work three levels deep in nested ifs, behind temporaries that exist only to be compared. The consent case ends in two separate breaks for one outcome. Both should read as flat, early-exit logic, with every observable behaviour kept exactly as it is.

Case 1 runs when the delayed check posted after an app open ad show attempt fires. It copies the `ShowingAds` constant and the static `showState` into two locals, `showingAds` and `shownState`, and compares them by reference. Inside that if, it checks `!activity.isFinishing()`, and inside that it branches on `activity.paused`. The code that does anything sits at the second and third levels of nesting. The two locals add nothing, because the constant and the static field can be compared directly. Case 0 has a similar small awkwardness: a `break` inside the null check and another `break` after it, which both lead to the same place.

I plan to turn the two outer conditions of case 1 into one guard. It breaks out of the switch when `showState` is not `ShowingAds` or when the activity is finishing. The paused branch then sets the state and breaks, and the failure path continues at the case's own level. I prefer this to moving the body into a private helper. A helper would relocate every line without removing any nesting that the guard cannot remove, and the switch already gives each case a natural exit through `break`. For case 0, the inner `break` goes, so the null check only guards the `onComplete()` call and one `break` closes the case.

Behaviour has to stay identical, evaluation order included. The cast of `this.target` to `BaseAppOpenLandingActivity` still happens before the state comparison, so a wrong target type still throws the same `ClassCastException` whatever `showState` holds. Reading the constant and the static field has no side effects, so dropping the locals changes nothing observable. Under the new guard, `isFinishing()` is only called when the state is `ShowingAds`, which is exactly when it was called before. The error log, the two debug messages, the call to `handleAdFailedToShow()` and the `notifyAdEvent` with `AdFormat.AppOpen` and "failed_to_show" keep their order. The comments that explain the shared `showState`, the ignored timeout, the finishing activity and the paused state stay with the code they describe. They are only rejoined where the lines now sit. The delayed post that creates this runnable with opcode 1 is unaffected, and so is the consent listener that runs the opcode 0 case.

Take an example where `showState` is `ShowingAds` and the activity is neither finishing nor paused. Today the code passes both nested ifs, reaches the else branch, logs, calls `handleAdFailedToShow()` and notifies the event. With the guard, it passes the guard, skips the paused branch and runs the same calls in the same order. Now take `showState` as `ReadyToShowButViewPaused`. Today the outer if fails and nothing happens. With the guard, it breaks at once, again with no effect and no call to `isFinishing()`. For opcode 0 with a null target, both versions skip `onComplete()` and leave the switch.

A test should cover each path with a mocked activity. Not `ShowingAds` must produce no calls at all. Finishing must produce no log and no state change. Paused must leave `showState` as `ReadyToShowButViewPaused` without calling `handleAdFailedToShow()`. The failure path must call `handleAdFailedToShow()` before `notifyAdEvent`. The test should also check that a null consent callback is tolerated.

@@ -119,7 +119,6 @@
                 ConsentCallback consentCallback = (ConsentCallback) this.target;
                 if (consentCallback != null) {
                     consentCallback.onComplete();
-                    break;
                 }
                 break;
             case 20:
@@ -129,34 +128,30 @@
                 ((DeferredAction) this.target).run();
                 break;
             case 1:
+                BaseAppOpenLandingActivity activity = (BaseAppOpenLandingActivity) this.target;
                 // Reads the static showState shared with the ad callbacks, so the result depends
                 // on what they wrote before this ran; comparing by reference is sound for enum
-                // constants.
-                BaseAppOpenLandingActivity.ShowState showingAds = BaseAppOpenLandingActivity.ShowState.ShowingAds;
-                BaseAppOpenLandingActivity.ShowState shownState = BaseAppOpenLandingActivity.showState;
-                BaseAppOpenLandingActivity activity = (BaseAppOpenLandingActivity) this.target;
-                // In any other state onAdShowed or onAdFailedToShow was already called, so the timeout is ignored
-                if (showingAds == shownState) {
-                    // A finishing activity is left as it is, with no state change and no failure
-                    // report.
-                    if (!activity.isFinishing()) {
-                        BaseAppOpenLandingActivity.LOG.error(null, "onAdShowed or onAdFailedToShow not called after 2s when try to show app open ad.");
-                        // A paused activity is not counted as a failure; the state is only moved
-                        // to ReadyToShowButViewPaused for whatever reads showState next.
-                        if (activity.paused) {
-                            BaseAppOpenLandingActivity.LOG.debug("Current activity is paused, ad shown paused");
-                            BaseAppOpenLandingActivity.showState = BaseAppOpenLandingActivity.ShowState.ReadyToShowButViewPaused;
-                        } else {
-                            // Treat it as onAdFailedToShow
-                            BaseAppOpenLandingActivity.LOG.debug("Current activity not paused, assume ad failed to show");
-                            // The failure is handled locally first, and only then reported as a
-                            // failed_to_show event for the AppOpen format and the activity's
-                            // scene.
-                            activity.handleAdFailedToShow();
-                            AdsManager.getInstance().notifyAdEvent(AdFormat.AppOpen, activity.getScene(), "failed_to_show");
-                        }
-                    }
+                // constants. In any other state onAdShowed or onAdFailedToShow was already called,
+                // so the timeout is ignored. A finishing activity is left as it is, with no state
+                // change and no failure report.
+                if (BaseAppOpenLandingActivity.showState != BaseAppOpenLandingActivity.ShowState.ShowingAds
+                        || activity.isFinishing()) {
+                    break;
                 }
+                BaseAppOpenLandingActivity.LOG.error(null, "onAdShowed or onAdFailedToShow not called after 2s when try to show app open ad.");
+                // A paused activity is not counted as a failure; the state is only moved
+                // to ReadyToShowButViewPaused for whatever reads showState next.
+                if (activity.paused) {
+                    BaseAppOpenLandingActivity.LOG.debug("Current activity is paused, ad shown paused");
+                    BaseAppOpenLandingActivity.showState = BaseAppOpenLandingActivity.ShowState.ReadyToShowButViewPaused;
+                    break;
+                }
+                // Treat it as onAdFailedToShow
+                BaseAppOpenLandingActivity.LOG.debug("Current activity not paused, assume ad failed to show");
+                // The failure is handled locally first, and only then reported as a
+                // failed_to_show event for the AppOpen format and the activity's scene.
+                activity.handleAdFailedToShow();
+                AdsManager.getInstance().notifyAdEvent(AdFormat.AppOpen, activity.getScene(), "failed_to_show");
                 break;
         }
     }
